A model's attachments cannot be switched off individually. The only way to stop one attachment from drawing, such as a part that should only appear in some states, is to build a new model without it. That throws away the texture the model has already uploaded and has to be redone every time the set of shown parts changes. The model should let callers hide and show attachments by their position in the list, check whether an attachment is currently shown, and show or hide them all at once. Hidden attachments must not draw at all. Every attachment should start out visible, so existing uses behave exactly as today.

Today render works out one texture per call. It uses the player skin if usePlayerTexture is set. Otherwise it uses the custom textureLocation, uploading textureImage once into a DynamicTexture the first time. Otherwise it falls back to defaultTexture. It then loops over the whole attachments array in order. Each attachment gets a matrixStack push, a RenderType.forTexture lookup, a buffer fetch, its own render call and a pop. Nothing in that loop can skip an entry. The array comes in through the constructor, is stored as given, and has no setter. So the set of drawn attachments is fixed for the life of the instance.

That is awkward for the job this class does. An item layer holds an array of these models, adds them through addModel and calls render on each one. If it wants one attachment gone for a while, its only option is to construct another instance with a shorter array. The cached dynamicTexture is a per-instance field, so that new instance uploads its image again and registers it again under the same location. It also throws away any other state on the old instance. A per-attachment visibility switch fits much better.

I considered having callers edit the attachments array they passed in, for example by nulling an entry. The loop would then hit a null attachment and throw. It would also make the caller's array double as a toggle, which is fragile. A separate boolean array, indexed like attachments and owned by the model, keeps the attachment list untouched and keeps the switch internal. The length of attachments cannot change after construction, so a visibility array sized once in the constructor stays aligned with it.

The constructor sizes attachmentVisible from modelRenderers and fills it with true using Arrays.fill. That needs a java.util.Arrays import next to the existing Dimension import. Starting everything visible is the compatibility requirement: any caller that never touches visibility gets exactly today's output. The field starts as an empty array, like attachments does, so it is never null. If someone passes a null array, I size the visibility array to zero instead of throwing in the constructor. Today a null array only fails later, when render reads attachments.length, and I want to leave that failure where it is.

In the loop, a check on attachmentVisible[i] comes first and continues past hidden entries. It sits before the push, so a hidden attachment pushes nothing, pops nothing, asks for no render type and fetches no buffer. The texture choice and the one-time upload above the loop stay where they are. The upload is tied to a render call, not to which attachments end up drawing, and getDynamicTexture documents that it becomes non-null after a render call. So with every attachment hidden, the first qualifying render still uploads the image. I think that is right, because the texture will be wanted as soon as something is shown again.

The public surface is small. getAttachmentCount lets a caller know the valid index range without keeping the original array around. isAttachmentVisible and setAttachmentVisible take an index into the attachments order. setAllAttachmentsVisible switches every entry in one step, which covers resetting to the default. For an out-of-range index I throw IndexOutOfBoundsException from one private check. The message names the index and the range 0 to length minus one. A bad index is a programming error, and silently ignoring it would hide a mismatch between the caller's idea of the list and the model's. getModelPart quietly returns null for unknown indices, but that method maps attach-point constants, not positions in this list, so it is not a precedent for this case.

Some comments become incomplete. The class header only talks about texture selection and upload, so it gains a sentence saying attachments can be hidden and that render skips them. The constructor comment says render draws its entries in array order. With this change render draws only its visible entries in that order, and every attachment starts visible, so I reword the comment to say exactly that. The comment inside the loop about push and pop still holds for the attachments that are drawn.

Here is an example. Take a model built with three attachments A, B and C and a custom texture location. Under the present lines, every render pushes and pops three times and calls A, B and C. Under the new lines, with nothing changed, the behaviour is identical. After setAttachmentVisible(1, false), the loop calls A and C and pushes and pops twice, and B never sees the matrix stack or a vertex builder. setAttachmentVisible(3, true) throws IndexOutOfBoundsException with the text "Attachment index 3 out of range 0..2". setAllAttachmentsVisible(true) puts B back. For a model built with an empty array, getAttachmentCount returns 0 and any index is rejected.

Tests should pin down several cases with a fake ModelAttachment that records its calls. A fresh model renders every attachment in order. A hidden index is skipped while its neighbours still render in order. The matrix stack push and pop counts match the number of visible attachments. Both accessors reject negative and too-large indices. setAllAttachmentsVisible(false) draws nothing but still leaves getDynamicTexture non-null after a render with an image and location set.

Nothing changes for current callers. The constructor signature is the same, render has the same parameters, and all existing getters and setters keep their behaviour. The item layer's calls to render and addModel compile and draw exactly as before unless they start using the new switches. The visibility state is not tied to any stored format or protocol. It lives only on the instance and resets to all visible whenever a model is constructed.

@@ -4,15 +4,21 @@
  * Callers set the texture image and location through the setters before rendering. The first
  * qualifying render uploads the image once and caches the resulting DynamicTexture for later
  * calls. getModelPart maps an attachment index to one of the model's attach parts.
+ * Individual attachments can be hidden without rebuilding the model; render skips hidden ones.
  */
 package render2;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 public class PlayerItemModel {
     private Dimension textureSize = null;
     private boolean usePlayerTexture = false;
     private ModelAttachment[] attachments = new ModelAttachment[0];
+    /**
+     * Visibility per attachment, indexed like attachments.
+     */
+    private boolean[] attachmentVisible = new boolean[0];
     private ResourceLocation textureLocation = null;
     private NativeImage textureImage = null;
     private DynamicTexture dynamicTexture = null;
@@ -29,12 +35,15 @@
     public static final int ATTACH_6 = 6;
 
     /**
-     * The attachments array is stored as given, and render draws its entries in array order.
+     * The attachments array is stored as given, and render draws its visible entries in array
+     * order. Every attachment starts visible.
      */
     public PlayerItemModel(Dimension textureSize, boolean usePlayerTexture, ModelAttachment[] modelRenderers) {
         this.textureSize = textureSize;
         this.usePlayerTexture = usePlayerTexture;
         this.attachments = modelRenderers;
+        this.attachmentVisible = new boolean[modelRenderers == null ? 0 : modelRenderers.length];
+        Arrays.fill(this.attachmentVisible, true);
     }
 
     public void render(BaseModel modelBiped, ClientPlayer player, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay) {
@@ -58,6 +67,10 @@
         }
 
         for(int i = 0; i < attachments.length; ++i) {
+            // Hidden attachments are skipped entirely, so nothing is pushed or drawn for them.
+            if (!attachmentVisible[i]) {
+                continue;
+            }
             ModelAttachment attachment = attachments[i];
             // Pushing and popping around each attachment keeps one attachment's transforms from
             // carrying into the next.
@@ -118,4 +131,35 @@
     public boolean isUsePlayerTexture() {
         return usePlayerTexture;
     }
+
+    public int getAttachmentCount() {
+        return attachmentVisible.length;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getAttachmentCount() - 1.
+     */
+    public boolean isAttachmentVisible(int index) {
+        checkAttachmentIndex(index);
+        return attachmentVisible[index];
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for an index outside 0 to getAttachmentCount() - 1.
+     */
+    public void setAttachmentVisible(int index, boolean visible) {
+        checkAttachmentIndex(index);
+        attachmentVisible[index] = visible;
+    }
+
+    public void setAllAttachmentsVisible(boolean visible) {
+        Arrays.fill(attachmentVisible, visible);
+    }
+
+    private void checkAttachmentIndex(int index) {
+        if (index < 0 || index >= attachmentVisible.length) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + " out of range 0.."
+                    + (attachmentVisible.length - 1));
+        }
+    }
 }
